JsonHelper.convert sets the exclude and include property lists on a shared cached mapper and never takes them back. Whatever lists one call used stay in effect for the rest of the thread's life, whether the serialization succeeded or failed. Any later use of that mapper on the same thread runs under them, and so does the rest of an outer serialization if a nested convert runs inside it. A conversion's property filters should apply only while that conversion runs. When it ends, the thread should get back the state it had before the call, so results never depend on what ran earlier.

Today `convert` gets one of the two cached mappers from `getJacksonInstance(lazyLoading)`. It calls `setBaseExcludeProperties` and `setBaseIncludeProperties` on that mapper, then calls `writeValueAsString`. The comments around it already state the consequence. The lists are kept per thread, and the only cleanup is `mapper = null`, which just drops the local reference. So after `include(user, "name")` returns, the non-lazy mapper still carries exclude = null and include = ["name"] for that thread. The comment in the first `readValue` even warns that an earlier convert's lists may still be set on the mapper it reads with.

The cause is that the lists are applied as mutable state on an instance that many callers share, with no matching step that undoes them. The early returns in `convert` (null object, empty include list) happen before the mapper is touched, so they are fine. Every path that reaches `setBaseExcludeProperties` leaves state behind. That includes the three catch branches, which log and return null.

The leftovers show up in two ways. First, code on the same thread that takes `getJacksonInstance(false)` and writes with it directly gets filtered output it never asked for. After `include(user, "name")`, a plain `writeValueAsString(user)` would probably give `{name:"ann"}` instead of the full object. After the change it gives the full object, because the thread's lists on that mapper are back to null.

The second way is nesting. If serializing an object runs another `convert` on the same thread, for example a getter that builds a JSON string through `exclude` or `include`, the inner call overwrites the outer call's lists on the shared mapper. Since the filters are probably consulted while properties are being written, the outer serialization then finishes under the inner call's lists. An outer `exclude(user, "age")` whose nested getter calls `include(x, "name")` on the non-lazy mapper would, under the present lines, drop everything but `name` from the rest of the outer output.

Simply resetting both lists to null in a `finally` handles the first case but not the second. The inner call would leave the outer call with no filter at all instead of its own lists. `JacksonMapper` offers setters but no getters for these lists, as far as this class uses it, so I cannot read back what was set before. Instead I keep my own per-thread record of the convert calls currently running. It is a `ThreadLocal` holding a `LinkedList` of small `PropertyScope` entries, innermost first. Each entry remembers the mapper and the two arrays that call set.

On entry, `convert` applies its lists and pushes an entry. On exit, in a `finally`, it pops that entry and looks for the nearest remaining entry that used the same mapper, compared by identity. If there is one, it applies that entry's lists again. If there is none, it sets both lists to null. The mapper comparison matters because a lazy-loading outer call and a non-lazy inner call touch different cached instances. The inner call must not copy the outer call's lists onto a mapper the outer call never configured.

When the list becomes empty I call `remove()` on the `ThreadLocal`. Pooled threads in a web container then do not keep an empty list around. It also keeps the state of a thread that is not converting exactly as it was before any convert ran.

Order matters on entry. I apply the lists first and push second, and I do this outside the `try`. If a setter throws, nothing is pushed and no `finally` pops an entry that belongs to an outer call. Once the push has happened, the `try`/`finally` pairs it with exactly one pop. That holds whether `writeValueAsString` returns or throws one of the three caught exceptions, or something unchecked.

I considered a third cached mapper used only for reading, so `readValue` could never see filter state. With convert now cleaning up after itself, though, the shared non-lazy mapper is only left filtered if someone sets lists on it directly through `getJacksonInstance`. A separate reader instance would not fix that general misuse, and it would add another shared object. I also rejected clearing the lists at the start of each `readValue`. That would silently change state that such a direct caller may still rely on, for example if it sets lists, reads, and writes again. So the read paths stay as they are, and only their comment changes to say what can still be left on the mapper.

Passing null to the two setters is already something `convert` does, since `exclude` passes null for the include list and `include` passes null for the exclude list. Resetting to null therefore uses values the mapper already accepts. Null on both sides probably means "no filtering", which is the state a thread has before its first convert.

Nothing callers see from `convert` changes for a single, non-nested call. The null checks, the warnings, the log messages in the catch blocks and the null return after a failure all stay. `exclude(user, "age")` still gives `{id:1,name:"ann",dept:{id:2,name:"it"}}`, and `include(user)` still returns null without touching the mapper. `formatResult` in all its forms goes through `exclude` or `convert` and gets the same strings. The only observable difference is in what the thread's mappers look like after a call, and in nested calls. Neither is something a correct caller can be relying on today.

The comments have to follow. The comment before the setters no longer describes lists that linger. The `mapper = null` line and its comment go away, because the reference drop never did anything useful. The closing comment about the null result gains a note that the lists are restored in every case. The Javadoc of `getJacksonInstance(boolean)` and the comment in the two-argument version should tell direct users that lists they set on a shared mapper are their own to clear. The class Javadoc gets a short paragraph stating the scope rule, so the contract is written where people look first.

Tests should pin down several things. After `include(user, "name")`, a direct `writeValueAsString` on `getJacksonInstance(false)` gives the full object. After a conversion that fails inside `writeValueAsString`, the same holds. A nested `include` on the non-lazy mapper inside an outer `exclude` on the same mapper leaves the outer output filtered only by the outer list. A nested call on the other mapper leaves the outer mapper's lists untouched. The existing expectations for `exclude`, `include` and `formatResult` must keep passing unchanged.

The only new import is `java.util.LinkedList`, from the standard library. The helper methods and the holder class are private, so no name that other classes use changes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -25,6 +26,11 @@
  * <p>
  * Title: Json转换辅助类/将JSON字符串反序列化为java对象,reader和writer
  * </p>
+ * <p>
+ * 排除/包含属性列表只在一次convert调用期间生效：调用结束（无论成功或失败）后，
+ * 共享mapper上当前线程的属性列表恢复为调用前的状态；同一线程中嵌套的convert调用
+ * 结束后，外层调用继续使用自己的属性列表。
+ * </p>
  * @see cn.com.prirenix.framework.util.json.jackson.JacksonMapper
  * @see cn.com.prirenix.framework.util.vo.ResultVO
  * @see cn.com.prirenix.framework.util.query.QueryParameter
@@ -46,6 +52,41 @@
 	 * 加载非懒加载模块的JacksonMAPPER,即添加转换时只需返回基本属性，忽略懒加载的子属性
 	 */
 	private static JacksonMapper jacksonWithoutLazyMapper = null;
+
+	/**
+	 * 当前线程中尚未结束的convert调用，最内层调用在链表头部。
+	 * 每个元素记录调用所用的共享mapper及其排除/包含属性列表，
+	 * 内层调用结束后据此把同一mapper恢复为外层调用的属性列表。
+	 */
+	private static final ThreadLocal<LinkedList<PropertyScope>> propertyScopes = new ThreadLocal<LinkedList<PropertyScope>>();
+
+	/**
+	 * 一次convert调用在共享mapper上设置的属性列表
+	 */
+	private static final class PropertyScope {
+
+		/**
+		 * 设置属性列表的共享mapper
+		 */
+		private final JacksonMapper mapper;
+
+		/**
+		 * 排除属性列表
+		 */
+		private final String[] excludeProperties;
+
+		/**
+		 * 包含属性列表
+		 */
+		private final String[] includeProperties;
+
+		private PropertyScope(JacksonMapper mapper, String[] excludeProperties,
+				String[] includeProperties) {
+			this.mapper = mapper;
+			this.excludeProperties = excludeProperties;
+			this.includeProperties = includeProperties;
+		}
+	}
 
 	/**
 	 * 将对象转为JSONString. 转换时排除不需要的属性，可作用域单一对象或List对象
@@ -126,25 +167,25 @@
 			return null;
 		}
 		// The mapper comes from a shared cached instance; the exclude and include lists set next
-		// are kept per thread, so concurrent calls do not see each other's property lists.
+		// are kept per thread, so concurrent calls do not see each other's property lists. They
+		// stay in effect only until this call returns: the finally block restores the lists of an
+		// enclosing convert on the same mapper, or clears them when there is none.
 		JacksonMapper mapper = getJacksonInstance(lazyLoading);
-		mapper.setBaseExcludeProperties(excludeProperties);
-		mapper.setBaseIncludeProperties(includeProperties);
+		enterPropertyScope(mapper, excludeProperties, includeProperties);
 		String jsonString = null;
 		try {
 			jsonString = mapper.writeValueAsString(obj);
-			// Only drops the local reference; the cached instance keeps this thread's property
-			// lists from this call.
-			mapper = null;
 		} catch (JsonGenerationException e) {
 			logger.error(obj.getClass().getName() + "转换为JSON STRING失败！", e);
 		} catch (JsonMappingException e) {
 			logger.error(obj.getClass().getName() + "转换为JSON STRING失败！", e);
 		} catch (IOException e) {
 			logger.error(obj.getClass().getName() + "转换为JSON STRING失败！", e);
+		} finally {
+			leavePropertyScope(mapper);
 		}
 		// Null means either null input, an empty include list, or a serialization error that was
-		// logged.
+		// logged. In every case the thread's property lists are back to their state before the call.
 		return jsonString;
 	}	
 	/**
@@ -156,8 +197,9 @@
 	 */
 	public static <T> T readValue(String json, Class<T> clazz) throws BaseException{
 		try {
-			// Reading always uses the non-lazy shared mapper, so any property lists left by an
-			// earlier convert call may still be set on it.
+			// Reading always uses the non-lazy shared mapper. convert no longer leaves property
+			// lists on it, so only lists a caller set directly through getJacksonInstance could
+			// still be in effect here.
 			JacksonMapper mapper = getJacksonInstance(false);
 			return mapper.readValue(json, clazz);
 		} catch (JsonParseException e) {
@@ -218,7 +260,9 @@
 	}	
 	
 	/**
-	 * 获取JacksonMapper 该方式获取的mapper不能对mapper的模块进行修改，否则可能影响他人
+	 * 获取JacksonMapper 该方式获取的mapper不能对mapper的模块进行修改，否则可能影响他人；
+	 * 如直接在该mapper上设置排除/包含属性列表，使用完毕后须自行清空，
+	 * 需要过滤属性时请使用exclude、include或convert
 	 * @param lazyLoading 是否包含延迟加载属性
 	 * @return JacksonMapper
 	 */
@@ -235,7 +279,7 @@
 	public static synchronized JacksonMapper getJacksonInstance(boolean newInstance,
 			boolean lazyLoading) {
 		// A new instance is private to the caller and may be configured freely; the cached ones
-		// are shared.
+		// are shared, and convert restores their per-thread property lists when it returns.
 		if (newInstance) {
 			JacksonMapper jacksonMapper = new JacksonMapper();
 			jacksonMapper.hibernateModuleInitialize(lazyLoading);
@@ -335,6 +379,67 @@
 				query.getResultExcludeProperties(), query.getResultIncludeProperties());
 	}
 	
+	/**
+	 * 在共享mapper上为当前线程设置本次convert调用的属性列表，并记录该调用，
+	 * 以便调用结束时恢复
+	 * @param mapper 共享的JacksonMapper
+	 * @param excludeProperties 排除属性列表
+	 * @param includeProperties 包含属性列表
+	 */
+	private static void enterPropertyScope(JacksonMapper mapper,
+			String[] excludeProperties, String[] includeProperties) {
+		mapper.setBaseExcludeProperties(excludeProperties);
+		mapper.setBaseIncludeProperties(includeProperties);
+		LinkedList<PropertyScope> scopes = propertyScopes.get();
+		if (scopes == null) {
+			scopes = new LinkedList<PropertyScope>();
+			propertyScopes.set(scopes);
+		}
+		scopes.addFirst(new PropertyScope(mapper, excludeProperties, includeProperties));
+	}
+
+	/**
+	 * 结束当前线程最内层的convert调用：若外层仍有调用使用同一mapper，
+	 * 则恢复其属性列表，否则清空该mapper上当前线程的属性列表
+	 * @param mapper 本次调用所用的共享JacksonMapper
+	 */
+	private static void leavePropertyScope(JacksonMapper mapper) {
+		LinkedList<PropertyScope> scopes = propertyScopes.get();
+		if (scopes != null && !scopes.isEmpty()) {
+			scopes.removeFirst();
+		}
+		PropertyScope enclosing = findEnclosingScope(scopes, mapper);
+		if (enclosing == null) {
+			mapper.setBaseExcludeProperties(null);
+			mapper.setBaseIncludeProperties(null);
+		} else {
+			mapper.setBaseExcludeProperties(enclosing.excludeProperties);
+			mapper.setBaseIncludeProperties(enclosing.includeProperties);
+		}
+		if (scopes != null && scopes.isEmpty()) {
+			propertyScopes.remove();
+		}
+	}
+
+	/**
+	 * 查找当前线程中使用同一mapper的最近一层外层convert调用
+	 * @param scopes 当前线程尚未结束的调用，最内层在前
+	 * @param mapper 共享的JacksonMapper
+	 * @return 外层调用，不存在时返回null
+	 */
+	private static PropertyScope findEnclosingScope(LinkedList<PropertyScope> scopes,
+			JacksonMapper mapper) {
+		if (scopes == null) {
+			return null;
+		}
+		for (PropertyScope scope : scopes) {
+			if (scope.mapper == mapper) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String args[]) throws Exception{
 		String str="[{\"field\":\"funPid\",\"comp\":\"in\",\"value\":\"RPT\",\"type\":\"String\"},{\"field\":\"funPid\",\"comp\":\"=\",\"value\":\"RPT\",\"type\":\"String\"},{\"field\":\"funPid\",\"comp\":\"=\",\"value\":\"RPT\",\"type\":\"String\"}]";
 		QueryParameter[] parameters = JsonHelper.readValue(str, new TypeReference<QueryParameter[]>() {});
